When the user denies a runtime permission, the toast shows the raw Android permission strings, such as "android.permission.CAMERA,android.permission.WRITE_EXTERNAL_STORAGE". Ordinary users cannot read these. The rest of the message is in Chinese, so the mix looks broken. Related permissions, such as read and write storage, also show up as two separate entries for what the user sees as one thing.

The toast should name the common permissions in plain Chinese, such as 相机 or 存储. It should list each name only once and in the order it was denied. It should still show something sensible for permissions it does not know.

Today the denied-permission path is short. `initAop` registers a listener with `XAOP.setOnPermissionDeniedListener`, and that listener forwards the list to `showPermissionDenied`. That method joins the list with commas behind the prefix "权限申请被拒绝:" and toasts the result. Whatever strings XAOP hands over reach the screen unchanged. For runtime permissions these are the full manifest names, so a user who refuses the camera and storage sees "权限申请被拒绝:android.permission.CAMERA,android.permission.WRITE_EXTERNAL_STORAGE".

The weakness is presentation, and it belongs to this file. This class decides what the user is told when a permission is refused. The message prefix is Chinese, but the payload is English and carries the package path. Android also groups permissions. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together are one "storage" decision for the user, yet both can come back in the denied list and show as two long entries.

I want a translation step between the list and the join. I will keep a static table from full permission string to a short Chinese name. It will cover the common dangerous permissions: storage, camera, microphone, location, phone, contacts, SMS, calendar and body sensors. Several permissions share one name, so I fill the table through a small varargs helper, `putPermissionName(name, permissions...)`. It prepends the "android.permission." prefix to each short constant. That keeps the static block readable and avoids writing the prefix sixteen times.

One alternative would be to reference the `android.Manifest.permission` constants. Their values are exactly the strings I am writing, so plain literals built from a single prefix constant are just as correct. They also keep the import list to `java.util` additions. Another alternative would be string resources, which would allow localisation. But this file already hardcodes its Chinese prefix in `showPermissionDenied`, so a Java-side table matches its current style. A resource lookup would also drag a `Context` into what is now a pure static helper.

Permissions missing from the table still need a readable form. If the string starts with "android.permission.", I strip the prefix and show the constant name, for example ACCESS_BACKGROUND_LOCATION. That is shorter and still recognisable. A permission that does not start with the prefix, such as a package-specific custom one, stays exactly as it is. In that case the prefix carries the meaning, and stripping something else would be guesswork.

Deduplication has to keep order. I collect the translated names into a `LinkedHashSet`. That removes the repeated "存储" when both storage permissions are denied, and it keeps the first occurrence in the order XAOP reported. A plain `HashSet` would order the names by hash rather than by denial order, which looks erratic.

The join call stays as it is, with the same separator. `StringUtils.join` is called today with a `List<String>`. I am not certain which collection types its overloads accept, so I copy the set into a new `ArrayList` and pass a list again. That keeps the call shape the file already uses.

Edge cases. `HashMap.get(null)` returns null rather than throwing, and my prefix check tests for null before calling `startsWith`. A null entry in the list therefore passes through as null. It ends up in the set and reaches `join` just as it would today, so I do not change that behaviour. An empty list still gives an empty joined string behind the prefix, the same as now; suppressing that toast is a separate decision. The table is filled once in a static initializer, which runs before any listener can fire. `PERMISSION_NAMES` is declared above the static block, so there is no forward-reference problem. The helper method can sit lower in the class because method forward references are legal.

Here is the example from above under both versions. For ["android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"], the current code toasts "权限申请被拒绝:android.permission.CAMERA,android.permission.WRITE_EXTERNAL_STORAGE". The new code toasts "权限申请被拒绝:相机,存储". For ["android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_BACKGROUND_LOCATION"], the current output lists all three full strings. The new output is "权限申请被拒绝:存储,ACCESS_BACKGROUND_LOCATION": the two storage entries collapse into one, and the unmapped location permission loses only its prefix.

Nothing outside the toast changes. `initAll` keeps its signature and order, and the application class still calls `XBasicLibInit.initAll(MyApp.getInstance())` the same way. The listener in `initAop` still calls `showPermissionDenied` with the raw list. The translation happens inside that method, so `showPermissionDenied` keeps its signature. The new helpers are private statics. No setting, stored value or protocol is involved.

Two comments become partly false and need updating. The class header says the listener "toasts the permissions the user denied". It should now say the toast shows readable names. The comment in `showPermissionDenied` describes a plain comma join of "a" and "b". I will rewrite it to say that names are translated and deduplicated first, while unknown entries still come through. The new constants and helpers get short Chinese javadoc in the existing style.

A test should pin down several cases. A single mapped permission should become its Chinese name. Two permissions that share a name should collapse into one entry. Order should follow first occurrence. An unmapped "android.permission." entry should lose only its prefix. A string without the prefix should come back unchanged. `getPermissionNames` is private, so in practice I would exercise it through reflection or move it to package-private visibility for a unit test. For now the behaviour is small enough to check by hand against the examples above.

@@ -2,7 +2,7 @@
  * Initializes the XUtil, XPage, XAOP, XUI and XRouter libraries with one call from the
  * Application. initAll runs them in a fixed order, the utility library first and the router last.
  * Each step sets its library's debug or log mode from MyApp.isLoggingEnabled(). XAOP also gets a
- * listener that toasts the permissions the user denied.
+ * listener that toasts the permissions the user denied, using readable names for the common ones.
  */
 package com.game.new3699game.utils.sdkinit;
 
@@ -18,12 +18,39 @@
 import com.xuexiang.xutil.common.StringUtils;
 import com.xuexiang.xutil.tip.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 初始化基础库
  */
 public final class XBasicLibInit {
+
+    /**
+     * 系统权限名前缀
+     */
+    private static final String ANDROID_PERMISSION_PREFIX = "android.permission.";
+
+    /**
+     * 常用权限对应的可读名称
+     */
+    private static final Map<String, String> PERMISSION_NAMES = new HashMap<>();
+
+    static {
+        putPermissionName("存储", "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE");
+        putPermissionName("相机", "CAMERA");
+        putPermissionName("麦克风", "RECORD_AUDIO");
+        putPermissionName("定位", "ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION");
+        putPermissionName("电话", "READ_PHONE_STATE", "CALL_PHONE");
+        putPermissionName("通讯录", "READ_CONTACTS", "WRITE_CONTACTS");
+        putPermissionName("短信", "SEND_SMS", "READ_SMS", "RECEIVE_SMS");
+        putPermissionName("日历", "READ_CALENDAR", "WRITE_CALENDAR");
+        putPermissionName("传感器", "BODY_SENSORS");
+    }
 
     private XBasicLibInit() {
         // Throwing here also blocks instantiation through reflection. The class only offers static
@@ -101,9 +128,43 @@
      * 权限请求被拒绝
      */
     private static void showPermissionDenied(List<String> permissionDeniedList) {
-        // The denied permissions are joined with commas. A list of a and b yields the prefix
-        // followed by "a,b".
-        ToastUtils.toast("权限申请被拒绝:" + StringUtils.join(permissionDeniedList, ","));
+        // The denied permissions are turned into readable names, duplicates are dropped in order
+        // and the rest is joined with commas. Unknown permissions a and b still yield "a,b".
+        ToastUtils.toast("权限申请被拒绝:" + StringUtils.join(getPermissionNames(permissionDeniedList), ","));
+    }
+
+    /**
+     * 将权限列表转换为去重后的可读名称
+     */
+    private static List<String> getPermissionNames(List<String> permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            names.add(getPermissionName(permission));
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * 获取单个权限的可读名称，未收录的系统权限去掉前缀，其他权限原样返回
+     */
+    private static String getPermissionName(String permission) {
+        String name = PERMISSION_NAMES.get(permission);
+        if (name != null) {
+            return name;
+        }
+        if (permission != null && permission.startsWith(ANDROID_PERMISSION_PREFIX)) {
+            return permission.substring(ANDROID_PERMISSION_PREFIX.length());
+        }
+        return permission;
+    }
+
+    /**
+     * 登记一组系统权限的可读名称
+     */
+    private static void putPermissionName(String name, String... permissions) {
+        for (String permission : permissions) {
+            PERMISSION_NAMES.put(ANDROID_PERMISSION_PREFIX + permission, name);
+        }
     }
 
 }
